Tapping save on the permit edit screen does too much at once. It compresses the full-quality photo even when the date, start, end or number is still missing, so a missing image can stack a dialog on top of the red field hints. It finds a missing image only by catching whatever the compression throws. And if the bitmap fails to compress without throwing, the permit is saved with an empty image. Save should check the fields first and only then prepare the image. It should report a missing or unusable image before any request starts.

Every tap that is not one of the first five action ids falls into the default branch of onClick, and the save path lives entirely inline there. It hides the keyboard and copies the number and note from the text fields into activity.permit. It then checks four fields, turning each missing one's hint red, and then compresses permitItem.image to JPEG and Base64-encodes it into imageData. A single boolean z carries the outcome through all of this. The save view is wired with id 5, so it reaches this branch.

The first awkwardness is the order. The image step runs no matter what the field checks decided, and the existing comment says so outright: a missing image can add a dialog on top of the red hints. A user who left the number empty and has not picked a photo sees an ErrorDialog about the image, and behind it the red hint they actually need to notice. On top of that, a JPEG at quality 100 of a full photo is produced and thrown away on every failed tap.

The second is how a missing image is found. Nothing checks permitItem.image. When it is null, bitmap.compress throws a NullPointerException, and the catch-all branch turns that into the dialog. That works, but it relies on an exception as the only signal, and it hides the distinction the message already tries to draw. The message picks 2131755797 when imageName is "null" or "NoImage", and 2131755345 otherwise.

The third is a real gap. Bitmap.compress reports failure by returning false, and the return value is ignored. In that case the stream is empty, Base64.encodeToString of an empty array gives an empty string, z stays true, and ApiTask 11 starts with an empty imageData. The permit is saved without its picture and nobody is told.

I want the save path to become three steps with a clear order. First, validate the fields and mark every missing one, so a single tap still shows all of them. Second, only if they are complete, prepare the image. Third, only if that succeeded, start the request. I pull the field checks into a method that returns whether they all passed. The image step becomes a method that returns whether imageData was filled. The dialog moves into its own method, because three different failures now need it. The branch itself reads as one condition guarding the ApiTask, and z disappears from onClick.

Another approach the code hints at is keeping z and just wrapping the try in if (z). That fixes the ordering, but leaves the null image detected by exception and the ignored return value of compress. It also keeps a long inline block whose comments have to explain how z flows through it. Separate methods with plain booleans make the short-circuit order obvious. The evaluation of validateFields(permitItem) && encodeImage(permitItem) is the whole rule.

The image step checks for a null bitmap first and shows the dialog directly. It keeps a catch around compression, because a recycled bitmap throws an IllegalStateException and that still has to end in the dialog, not a crash. It also treats a false return from compress as a failure. The message selection stays exactly as it is, including the comparison against the "null" and "NoImage" strings, and so does the ErrorDialog construction with pendingTask, -102, 5 and 19, assigned to activity.serviceInfo before show(). The JPEG format, quality 100 and flag 0 (Base64.DEFAULT with its line breaks) stay as well. The server may depend on that encoding.

Take an example where the date, start, end and number are all filled and image is null. Today compress throws, the catch shows the dialog with the message chosen by imageName, z becomes false and nothing is sent. With the new lines, validateFields returns true, encodeImage sees the null bitmap, shows the same dialog and returns false, and nothing is sent. The result is the same, but it no longer depends on an exception.

Now the number is empty and image is null. Today the number hint turns red, then compress throws and the image dialog opens over it. With the new lines the number hint turns red, validateFields returns false, and the && stops there. No compression happens and no dialog appears. The user fixes the number, taps again, and only then hears about the image. That is one difference a user will notice, and it is one the task asks for.

Then a valid bitmap for which compress returns false. Today imageData becomes "" and ApiTask 11 runs. With the new lines the dialog appears and the request does not start. Because compress returned false rather than throwing, imageName is usually a real name here, so the message will be 2131755345. That seems right for an image that exists but could not be prepared.

Some edge cases stay as they are. The date check is dateId < 1, the start check compares against the placeholder string 2131755783, and the end and number checks use isEmpty(). All keep the red color 2131100235 and mark every missing field before returning. Their comment about the placeholder start and an end emptied by a new start moves with them. If imageName were itself null, the dialog method would throw just as the catch block does today, so that is unchanged. When encoding fails, imageData keeps its previous value, but no request starts, so nothing reads it. The header comment has to be rewritten because it describes the old order, and the inline comment about the image step running after failed checks becomes false and goes.

A test should pin down four things. With a missing number and no image, the number hint is red and no ErrorDialog is shown. With complete fields and a null image, the dialog is shown with the message chosen by imageName and ApiTask is not started. With a bitmap whose compress returns false, the dialog is shown and no request starts. With complete fields and a valid bitmap, imageData is the Base64 of the JPEG bytes and ApiTask 11 starts exactly once.

@@ -2,8 +2,9 @@
  * Handles the taps on the permit edit screen by action id. Ids 0 and 1 close the screen or open
  * the shared list with Global.category 8. Ids 2 and 3 open the same date picker with category 13
  * or 14, and id 4 opens a gallery chooser. Any other id copies the number and note into the
- * activity's permit, marks missing date, start, end and number fields with red hints, encodes the
- * permit image as Base64 JPEG, and starts the save request only if every step passed.
+ * activity's permit and marks missing date, start, end and number fields with red hints. Only when
+ * all of them are filled is the permit image encoded as Base64 JPEG, with a dialog if the image is
+ * missing or cannot be compressed. The save request starts only if both steps passed.
  */
 package app.clicklisteners;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         switch (this.actionId) {
             case 0:
                 activity.finish();
@@ -69,52 +69,69 @@
                 PermitItem permitItem = activity.permit;
                 permitItem.number = str;
                 permitItem.note = DigitsFormatter.readText(activity.noteText);
-                // z starts from the date check and is only cleared afterwards, so each missing
-                // field is marked in one tap.
-                if (permitItem.dateId < 1) {
-                    activity.dateText.setHintTextColor(activity.getColor(2131100235));
-                    z = false;
-                } else {
-                    z = true;
-                }
-                // A start equal to this placeholder string, or an end a new start emptied, counts as
-                // not picked.
-                if (permitItem.startDate.equals(activity.getString(2131755783))) {
-                    activity.startText.setHintTextColor(activity.getColor(2131100235));
-                    z = false;
-                }
-                if (permitItem.endDate.isEmpty()) {
-                    activity.endText.setHintTextColor(activity.getColor(2131100235));
-                    z = false;
-                }
-                if (permitItem.number.isEmpty()) {
-                    activity.numberText.setHintTextColor(activity.getColor(2131100235));
-                    z = false;
-                }
-                // This step runs even when earlier checks failed, so a missing image can add a
-                // dialog on top of the red hints.
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Bitmap bitmap = permitItem.image;
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    // Quality 100 is the highest JPEG quality; flag 0 is Base64.DEFAULT, whose
-                    // output contains line breaks.
-                    bitmap.compress(compressFormat, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    permitItem.imageData = Base64.encodeToString(byteArray, 0);
-                } catch (Exception e) {
-                    String message = !permitItem.imageName.equals("null") && !permitItem.imageName.equals("NoImage")
-                            ? activity.getString(2131755345)
-                            : activity.getString(2131755797);
-                    activity.serviceInfo = new ErrorDialog(activity, activity.pendingTask, null, message, -102, 5, 19);
-                    activity.serviceInfo.show();
-                    z = false;
-                }
-                if (z) {
+                // The image is only encoded once every field passed, and the request starts only
+                // when both steps succeed.
+                if (validateFields(permitItem) && encodeImage(permitItem)) {
                     new ApiTask(activity, 11).execute(new Void[0]);
-                    return;
                 }
                 return;
         }
     }
+
+    // Every missing field is marked before returning, so one tap shows all of them at once.
+    private boolean validateFields(PermitItem permitItem) {
+        boolean complete = true;
+        if (permitItem.dateId < 1) {
+            activity.dateText.setHintTextColor(activity.getColor(2131100235));
+            complete = false;
+        }
+        // A start equal to this placeholder string, or an end a new start emptied, counts as
+        // not picked.
+        if (permitItem.startDate.equals(activity.getString(2131755783))) {
+            activity.startText.setHintTextColor(activity.getColor(2131100235));
+            complete = false;
+        }
+        if (permitItem.endDate.isEmpty()) {
+            activity.endText.setHintTextColor(activity.getColor(2131100235));
+            complete = false;
+        }
+        if (permitItem.number.isEmpty()) {
+            activity.numberText.setHintTextColor(activity.getColor(2131100235));
+            complete = false;
+        }
+        return complete;
+    }
+
+    // Fills imageData and returns true, or shows the image dialog and returns false when there is
+    // no bitmap, it cannot be compressed, or compressing throws.
+    private boolean encodeImage(PermitItem permitItem) {
+        Bitmap bitmap = permitItem.image;
+        if (bitmap == null) {
+            showImageError(permitItem);
+            return false;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG quality; flag 0 is Base64.DEFAULT, whose
+            // output contains line breaks.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                showImageError(permitItem);
+                return false;
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            permitItem.imageData = Base64.encodeToString(byteArray, 0);
+            return true;
+        } catch (Exception e) {
+            showImageError(permitItem);
+            return false;
+        }
+    }
+
+    private void showImageError(PermitItem permitItem) {
+        String message = !permitItem.imageName.equals("null") && !permitItem.imageName.equals("NoImage")
+                ? activity.getString(2131755345)
+                : activity.getString(2131755797);
+        activity.serviceInfo = new ErrorDialog(activity, activity.pendingTask, null, message, -102, 5, 19);
+        activity.serviceInfo.show();
+    }
 }
